The browse tests repeat the same small sequences in many places. Selecting an index row is always a tap followed by a wait for the refresh, except in the pinyin test, where the letter tap has no wait. The first and second index selections are asserted as separate pairs in four tests. Both retry tests look up the loading layout, tap it, wait, and check that it hides. Factor these sequences out so each test reads as the screen behaviour it checks and no index tap can forget its wait. Every existing check must stay.

Nearly every test here has the same three-step shape: open a browse screen, move through the two index lists, then compare character rows as strings. `open` and `loaded` already carry the start and the wait. The middle steps are still written out in full each time. A tap on an index row is `tap(row(keys, 1))` followed by `loaded()`, and that pair appears in the stroke, structure, reduplicated and common-level tests. The comment on `loaded` makes the pairing a rule: every tap that reloads characters must be followed by this wait before rows are read. Nothing enforces that rule. It holds only because each author remembered it.

The pinyin test does not quite follow it. It taps letter row 10 and asserts "m" with no wait, then taps syllable row 0 and waits. Tapping a letter very likely refreshes the syllable list and may refresh the characters too. The only reason the test stays stable is that the next tap is followed by a wait. I want one helper that taps a row at a position in a given list and then calls `loaded()`. I'll call it `pick`. Every index tap then goes through it, and the comment on `loaded` can point readers to `pick` instead of stating a rule nobody checks.

The second repetition is the pair of assertions on the index selections. The pinyin test checks "a" and "ai", the radical test checks "1画" and "一", the reduplicated test checks "2叠字" and "左右", and the common-level test checks "最常用字" and "1画". Each is `selected(keys)` and then `selected(values)`, two lines long. A helper `assertSelected(key, value)` keeps the order and the exact comparisons: the key is compared with `selected(keys)` first, then the value with `selected(values)`. I use it only where a test checks both indexes at the same point. After the reduplicated test taps key row 1, it checks only "品字" on the values side. The common-level test likewise checks only "5画". I leave those as plain `assertEquals`, because a key label there would be a guess.

With both helpers, the pinyin test's second half becomes `pick(keys, 10)`, `pick(values, 0)`, `assertSelected("m", "ma")`. Today the lines check "m" before the syllable tap and "ma" after it. The new lines check both after the syllable tap. That is at least as strong. The key must still read "m", and it must still read "m" after a tap on the other list, which today's lines never check. The extra wait after the letter tap costs nothing if no refresh starts, because `idleUntil(() -> !refresh.isRefreshing())` returns as soon as the layout is not refreshing.

The third repetition is in the two retry tests. The offline test and the failed-request test each declare `LoadingLayout loading = activity.findViewById(R.id.hanzi_query_simple_loading_layout)`. Each asserts the layout is visible, does its own check, restores the connection, taps the layout, waits, and asserts it is gone. Only the middle differs. The offline test checks the "网络不可用，点击重试" tip and calls `online()`. The failed test checks that the character list is empty and calls `restartServer()`.

One obvious shape is a helper that takes the restore step as a lambda and runs the whole sequence. I decided against it. `restartServer()` probably declares a checked exception, since the failed test is declared `throws Exception`, and a `Runnable` could not call it without wrapping. Hiding the restore step inside a helper would also hide the one line that makes each test distinct.

Instead I add two smaller pieces. `loading()` returns the loading layout of the current activity. `retry()` taps that layout, waits with `loaded()`, and asserts `View.GONE`. Each test keeps its own visibility check, its own specific check, and its own restore call, then calls `retry()` and checks the rows. `loading()` is looked up again on each call. Because `open` replaces `activity` every time, the lookup always reads the screen most recently opened, the same guarantee the comment on `open` gives for the list fields.

The order of checks in both retry tests stays the same. Visible is asserted first, then the tip or the empty list, then the restore, then the retry. The GONE check inside `retry()` comes right after the wait, where it is today. The offline test still ends with `List.of("[一部]一")` compared to `rows()`. The failed test still ends with the character count above zero.

The `LoadingLayout` import stays in use through the return type of `loading()`, so the imports are unchanged. `RecyclerView` is already imported for the list fields, so `pick` needs nothing new. All the helpers call only what the file already calls: `tap`, `row`, `selected`, `loaded`, `assertEquals` and `activity.findViewById`.

Edge cases are few, and they come from how `idleUntil` is probably implemented. If a tap on an index row selects the row already selected, the activity may start no refresh at all. In that case `pick` returns at once, which matches today's behaviour when `loaded()` follows such a tap. If a retry tap starts a request that fails again, `loaded()` still returns once refreshing stops, and the GONE assertion in `retry()` then fails with the same message today's inline assertion gives. So the error reported to whoever runs the tests does not change.

The structure test shows that `pick` only covers index taps. Its paging half still uses `scrollToEnd`, `idleUntil` on the adapter count and `settle()`, because scrolling the character list is not a selection. Only its opening `tap(row(keys, 1))` and `loaded()` become `pick(keys, 1)`. After that, 40 rows, the "[人部]从" first row and the final 64 are checked exactly as before.

Take the reduplicated screen as an example. Today the test asserts "2叠字" against `selected(keys)` and "左右" against `selected(values)`, compares six rows, taps key row 1, waits, and checks "品字" and "[6画]众". Afterwards it calls `assertSelected("2叠字", "左右")`, compares the same six rows, calls `pick(keys, 1)`, and checks the same two strings. The assertions run against the same values in the same order. Only the spelling of the steps changes.

The common-level screen works the same way. "最常用字" and "1画" go through `assertSelected`, and `List.of("[一部]一")` is compared as before. Key row 2 is picked, then "5画" and `List.of("[凵部]凸", "凹")` are checked. The hard-to-find, polyphonic and search-action tests have no index taps, no paired selections and no retries, so they stay as they are. The common-only test reuses `open` and `rows` and is untouched.

No test loses a check. The pinyin test gains a check that its letter still reads "m" after the syllable tap. The comments that describe these steps are updated to match: the note on `loaded` now points to `pick` and `retry`, and the offline test's comment speaks of a retry rather than a tap.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Requests finish on other threads, so every tap that reloads characters must be followed by
-     * this wait before rows are read.
+     * Requests finish on other threads, so rows are read only after this wait. Taps on index rows
+     * go through pick and taps on the loading layout through retry, and both wait here.
      */
     private void loaded() {
         RefreshLayout refresh = activity.findViewById(R.id.hanzi_query_simple_refreshlayout);
         idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Taps the index row at position and waits for the characters it reloads. */
+    private void pick(RecyclerView list, int position) {
+        tap(row(list, position));
+        loaded();
     }
 
     /** zi of each row, with its group header in brackets where one shows */
@@ -88,28 +94,44 @@
         return texts(activity.findViewById(R.id.titlebar)).get(0);
     }
 
+    /** Checks the selected row of the first index, then of the second index. */
+    private void assertSelected(String key, String value) {
+        assertEquals(key, selected(keys));
+        assertEquals(value, selected(values));
+    }
+
+    private LoadingLayout loading() {
+        return activity.findViewById(R.id.hanzi_query_simple_loading_layout);
+    }
+
+    /**
+     * Taps the loading layout to retry, waits for the refresh to end and checks that the layout
+     * has hidden again.
+     */
+    private void retry() {
+        tap(loading());
+        loaded();
+        assertEquals(View.GONE, loading().getVisibility());
+    }
+
     @Test
     public void pinyinLetterThenSyllableThenCharactersGroupedByReading() {
         open("pinyin");
         assertEquals("拼音查字", title());
-        assertEquals("a", selected(keys));
-        assertEquals("ai", selected(values));
+        assertSelected("a", "ai");
         assertEquals(List.of("[ài]爱"), rows());
-        // Key position 10 is the letter m. The syllable list is then tapped at row 0 to choose
-        // "ma" before the characters are checked.
-        tap(row(keys, 10));
-        assertEquals("m", selected(keys));
-        tap(row(values, 0));
-        loaded();
-        assertEquals("ma", selected(values));
+        // Key position 10 is the letter m. The syllable list is then picked at row 0 to choose
+        // "ma", and both selections are checked before the characters.
+        pick(keys, 10);
+        pick(values, 0);
+        assertSelected("m", "ma");
         assertEquals(List.of("[mā]妈", "[má]麻", "[mǎ]马", "码", "蚂", "馬", "[mà]骂", "[ma]吗"), rows());
     }
 
     @Test
     public void radicalStrokesThenRadicalThenCharactersGroupedByRemainingStrokes() {
         open("bushou");
-        assertEquals("1画", selected(keys));
-        assertEquals("一", selected(values));
+        assertSelected("1画", "一");
         assertEquals(List.of("[剩余0画]一", "[剩余4画]东", "[剩余7画]事"), rows());
     }
 
@@ -118,16 +140,14 @@
         open("bihua");
         assertEquals("1画", selected(keys));
         assertEquals(List.of("[一部]一"), rows());
-        tap(row(keys, 1));
-        loaded();
+        pick(keys, 1);
         assertEquals(List.of("[丿部]九", "[乙部]了", "[人部]人"), rows());
     }
 
     @Test
     public void structureListsCharactersAndPagesToTheEnd() {
         open("jiegou");
-        tap(row(keys, 1));
-        loaded();
+        pick(keys, 1);
         // The first page fills 40 rows. One scroll to the end loads more, and after a second
         // scroll and settle the count stays at 64, so nothing loads past the last page.
         assertEquals(40, hanzi.getAdapter().getItemCount());
@@ -142,12 +162,10 @@
     @Test
     public void reduplicatedCountThenShapeThenCharacters() {
         open("diezi");
-        assertEquals("2叠字", selected(keys));
-        assertEquals("左右", selected(values));
+        assertSelected("2叠字", "左右");
         // Compared with commonOnlySettingNarrowsTheResults, this default run also lists 羽.
         assertEquals(List.of("[4画]双", "从", "[6画]竹", "羽", "[8画]林", "朋"), rows());
-        tap(row(keys, 1));
-        loaded();
+        pick(keys, 1);
         assertEquals("品字", selected(values));
         assertEquals("[6画]众", rows().get(0));
     }
@@ -162,11 +180,9 @@
     @Test
     public void commonLevelThenStrokesThenCharacters() {
         open("changyongzi");
-        assertEquals("最常用字", selected(keys));
-        assertEquals("1画", selected(values));
+        assertSelected("最常用字", "1画");
         assertEquals(List.of("[一部]一"), rows());
-        tap(row(keys, 2));
-        loaded();
+        pick(keys, 2);
         assertEquals("5画", selected(values));
         assertEquals(List.of("[凵部]凸", "凹"), rows());
     }
@@ -192,15 +208,12 @@
     public void offlineShowsTheTipAndItsRetryLoads() {
         offline();
         open("bihua");
-        LoadingLayout loading = activity.findViewById(R.id.hanzi_query_simple_loading_layout);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // With no active network the loading layout stays visible with the retry tip. Tapping it
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        // With no active network the loading layout stays visible with the retry tip. A retry
         // after going online loads the characters.
-        assertTrue(texts(loading).contains("网络不可用，点击重试"));
+        assertTrue(texts(loading()).contains("网络不可用，点击重试"));
         online();
-        tap(loading);
-        loaded();
-        assertEquals(View.GONE, loading.getVisibility());
+        retry();
         assertEquals(List.of("[一部]一"), rows());
     }
 
@@ -208,15 +221,12 @@
     public void aFailedRequestShowsTheErrorAndItsRetryLoads() throws Exception {
         server.stop();
         open("jiegou");
-        LoadingLayout loading = activity.findViewById(R.id.hanzi_query_simple_loading_layout);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading().getVisibility());
         // With the server stopped, the request fails and the character list stays empty until a
         // retry after restartServer.
         assertEquals(0, hanzi.getAdapter().getItemCount());
         restartServer();
-        tap(loading);
-        loaded();
-        assertEquals(View.GONE, loading.getVisibility());
+        retry();
         assertTrue(hanzi.getAdapter().getItemCount() > 0);
     }
 
